The custom tag editor lets the same attribute name end up in the table more than once, either by adding a pair under a name already listed or by renaming one row to match another. A tag with a repeated attribute is ambiguous. A newly entered pair should take the place of the one already holding that name. Edits that leave the name alone should behave as today.

When the add dialog is saved, the new pair goes straight to addCustomAttributeValue, with no look at the names already in the table. A saved edit is just as direct: the new pair is written with setCustomAttributeValue at the edited row, whatever the other rows hold. With lang=en in row 0, adding lang=de gives two lang rows, and renaming row 1 from voice to lang does the same. A tag should carry each attribute once, and markup parsers generally reject a repeat, so the user probably only finds out much later.

I want the pair entered last to win. For add, that means looking for a row with the same name and, if there is one, writing the pair there through setCustomAttributeValue, which the edit path already uses with a row index; otherwise the pair is appended as now. Adding lang=de over lang=en then leaves row 0 as lang=de and the row count unchanged. Refusing the entry is the other obvious choice, but it needs an explanation on screen and a new translated text, while overwriting needs neither. The cost is that the old value goes without a question, which I accept because the user has just typed that very name.

For edit, the edited pair stays in its row and the other row with the same name is removed through removeCustomAttributeValues. I look that row up before writing to the model, so the search does not depend on whether the table refreshes in between. If the removed row sits above the edited one, the edited pair moves up by one, so the returned row has to follow it. The base controller probably uses that result to select a row. Renaming voice in row 1 to lang, with lang in row 0, now returns 0 and leaves a single lang row; today it returns 1 and leaves two.

An element may already hold repeated names. Changing only a value must not make another row vanish, so the search in edit runs only when the name differs from the one the row had. If a name is already held by several rows, the lookup finds the first, so one add or rename touches only that one; I am not trying to clean up old data here. Comparison is exact, because attribute names are case-sensitive in XML: Lang and lang remain separate. Two pairs with an empty name count as the same name too, if the dialog allows them, which still has to be checked.

Tests should pin down adding a fresh name, adding an existing one, renaming onto a row above and onto a row below with the returned index in each case, and a value-only edit on a table that already has repeats. A cancelled dialog must still leave the model alone, since all of this happens only after isSaved returns true.

@@ -144,7 +144,8 @@
         /**
          * An out-of-range row returns unchanged without opening a dialog; otherwise the dialog
          * edits a fresh model copied from that row, and only a saved dialog replaces the value at
-         * the same index.
+         * the same index. If the pair was renamed to a name that another row holds, that other row
+         * is removed. Returns the row where the edited pair ends up.
          */
         protected int edit(int row) {
             if (0 > row || row >= data.getRowCount()) {
@@ -159,22 +160,50 @@
             dialog.setVisible(true);
             if (dialog.isSaved()) {
                 CustomAttributeValue newValue = new CustomAttributeValue(model.getAttribute(), model.getValue());
+                // Only a rename can create a new clash; a value-only edit leaves other rows alone.
+                boolean renamed = !newValue.getName().equals(value.getName());
+                int clashingRow = renamed ? findRowByName(newValue.getName(), row) : -1;
                 CustomTagElementPanel.this.getModel().setCustomAttributeValue(newValue, row);
+                if (clashingRow >= 0) {
+                    CustomTagElementPanel.this.getModel().removeCustomAttributeValues(new int[]{clashingRow});
+                    if (clashingRow < row) {
+                        // The edited pair has moved up by one.
+                        row--;
+                    }
+                }
                 attributesTableDataSource.update();
             }
             return row;
         }
 
+        /**
+         * Returns the first row other than skippedRow whose attribute has the given name, or -1 if
+         * there is none.
+         */
+        private int findRowByName(String name, int skippedRow) {
+            for (int i = 0; i < data.getRowCount(); i++) {
+                if (i != skippedRow && name.equals(data.getValueAt(i, 0).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected int add(int row) {
-            // Starts from an empty name and value and appends the pair only if saved; the row
-            // argument is returned as given.
+            // Starts from an empty name and value. If saved, the pair replaces the row that already
+            // has its name, or is appended when there is none; the row argument is returned as given.
             CustomAttributeModel model = new CustomAttributeModel("", "");
             CustomAttributeDialog dialog = new CustomAttributeDialog(getParentDialog(), Strings.TEXT_CUSTOM_TAG_ATTRIBUTES, model);
             dialog.setModal(true);
             dialog.setVisible(true);
             if (dialog.isSaved()) {
                 CustomAttributeValue value = new CustomAttributeValue(model.getAttribute(), model.getValue());
-                CustomTagElementPanel.this.getModel().addCustomAttributeValue(value);
+                int existingRow = findRowByName(value.getName(), -1);
+                if (existingRow >= 0) {
+                    CustomTagElementPanel.this.getModel().setCustomAttributeValue(value, existingRow);
+                } else {
+                    CustomTagElementPanel.this.getModel().addCustomAttributeValue(value);
+                }
                 attributesTableDataSource.update();
             }
             return row;
